Several list tests here can pass although the paging they describe never takes place. A pull whose indicator never comes back to rest goes unnoticed, and a load-more that is refused is mostly ignored. The search test therefore cannot tell a list that had grown to 40 rows from one that never grew, and the recommended-goods test can skip its failing load-more altogether. Make these tests fail when a load they depend on does not start or does not finish, and pin the row count after each page, including the first load-more after a reload.

The weak point is the `pull` helper. It starts a load with `autoLoadMore()` or `autoRefresh()`, then hands the result to `also`, inside which `Harness.waitFor` polls until `state` is `RefreshState.None`. `waitFor` reports whether its condition came true, as the other assertions wrapped around it show, but in `pull` that answer is discarded. What comes back is only whether the load started, so a load that starts and then hangs looks the same as one that completes.

The second half of the problem sits in the callers. `loadMore` returns that Boolean, and its comment says it is true when a load started. The shield paging test asserts it for the first and the last pull but not for the middle one. The search test and the recommended-goods test ignore it entirely. `SmartRefreshLayout` refuses an automatic load when it is busy or when paging has ended, so a false here is a realistic outcome and not a theoretical one.

The search test suffers most. It starts `ShieldListActivity` and calls `loadMore` at once, without waiting for the first page. It then goes through the search screen, replays the result and expects 20 rows with the new item on top. Suppose the load-more is refused: the list holds 20 rows before the reload and 20 after it, and every assertion holds. The comment promises a reload from page one even after paging to 40, yet 40 is never checked. With the new lines the test first waits for 20, then requires a started load and 40 rows, so the same refusal stops it with the message that no load-more started and 40 rows were wanted.

The recommended-goods test has a quieter version of the same hole. With the backend stopped it calls `srl.autoRefresh()`, ticks once and waits for a toast. The toast can probably show while the refresh indicator is still on its way back. If the next `srl.pull()` comes in that window, `autoLoadMore()` returns false and nothing is requested. The backend then comes back, the following pull loads page two for the first time, and the count reaches 20. The test reports that a failed page is asked for again, although no page has failed.

To close that, I run the failing refresh through `pull(more = false)` as well, so that the indicator is at rest before the load-more begins, and I assert that both calls start. The toast check stays exactly as strict as it is. I also check that there are 10 rows after the failed refresh and again after the failed load-more. Those values follow from what the test already expects: ending on 20 after one successful page of 10 only works if the first 10 rows survive both failures.

For the helper itself I keep the return value and move the waiting into an assertion. Making `pull` assert that the load started would be shorter, but the shield test deliberately pulls once more after the short page and expects false. Whether a load starts is thus a legitimate question for the caller, while an indicator that never rests is always a failure. When `autoLoadMore()` refuses because paging has ended, the state is already `None`, so the new assertion passes and false still reaches the caller.

The failure text should say where the layout is stuck. I store the result of the wait first and build the message afterwards, because a message composed in the same call would read `state` before the wait begins. For a load-more that hangs in `Loading`, the present code returns true after the wait runs out and the test moves on; the new code fails with "load-more still in Loading". For a load that completes, both return true.

Most callers want the same two facts: a load-more started, and the list now holds a certain number of rows. I put that pair into one small helper, `nextPage`, which takes the refresh layout, the list and the expected total. It builds on `loadMore` and `eq`, so it polls like the rest of the tests. Repeating the pair at every call would also work, but leaving out one half at some call sites is precisely how the present gaps arise.

In the shield paging test this turns the middle pull into a checked one, with totals 40 and 45. After the refused pull I also assert that the count is still 45. The Boolean alone says that the layout declined, and the count says that the rows are untouched. The recommended-goods test gains a stop at 20 on its way to 25, so a double load or a skipped page shows up at the step where it happens.

The search test can pin one thing more. Seeing 20 rows after the reload shows that the rows were replaced, but not that the page position was reset with them. The seed has 45 shields, so the added one makes 46. If the screen still believed it was on page two, the next load-more would ask for page three, get the last 6 rows and stop at 26. Starting again from page one gives 40. One `nextPage` call after the name check separates the two cases, and I extend the comment on that test accordingly.

There is a limit I accept. The final count of 20 in the recommended-goods test rules out asking for page three after the failure, since that page brings only 5 rows and would give 15, but it does not prove which ten goods arrived. Checking that needs the goods codes of rows further down, and I prefer not to rest on seed details that I would have to look up elsewhere.

Nothing outside the tests has to change. Every existing check remains, either in place or inside `nextPage`, and no new import is needed. The extra count reads each advance the looper, so the tests do slightly more work, mostly in simulated time. If the stricter version exposes a screen whose indicator really hangs or whose page position is not reset, that is a fault in the screen and the test is right to stop there.

@@ -75,12 +75,29 @@
      */
     private fun row(a: Activity, id: Int, i: Int) = rv(a, id).findViewHolderForAdapterPosition(i)!!.itemView
     private fun count(a: Activity, id: Int) = rv(a, id).adapter!!.itemCount
-    /** Runs a load (more or refresh) as a pull would, and waits until its indicator has stopped. */
-    private fun SmartRefreshLayout.pull(more: Boolean = true) = (if (more) autoLoadMore() else autoRefresh()).also { Harness.waitFor { tick(); state == RefreshState.None } }
+    /**
+     * Runs a load (more or refresh) as a pull would, and fails unless its indicator stops. Returns
+     * whether the load started at all; a refused one leaves the indicator at rest.
+     */
+    private fun SmartRefreshLayout.pull(more: Boolean = true): Boolean {
+        val started = if (more) autoLoadMore() else autoRefresh()
+        // Waits first, so that the message names the state the layout is stuck in.
+        val stopped = Harness.waitFor { tick(); state == RefreshState.None }
+        assertTrue("${if (more) "load-more" else "refresh"} still in $state", stopped)
+        return started
+    }
     /**
      * Returns the Boolean of autoLoadMore: true when a load started, false once paging has ended.
      */
     private fun loadMore(a: Activity, id: Int) = a.findViewById<SmartRefreshLayout>(id).pull()
+    /**
+     * Loads one more page, which must really start, and expects the list to hold total rows after
+     * it.
+     */
+    private fun nextPage(a: Activity, refresh: Int, list: Int, total: Int) {
+        assertTrue("no load-more started, wanted $total rows", loadMore(a, refresh))
+        eq(total) { count(a, list) }
+    }
     /** Asserts what the screen shows once its calls have come back. */
     private fun <T> eq(expected: T, actual: () -> T) { Harness.waitFor { actual() == expected }; assertEquals(expected, actual()) }
     /**
@@ -96,11 +113,11 @@
     @Test fun shieldListPagesUntilShortPageThenEmptyState() {
         val a = open(R.id.user_shield, ShieldListActivity::class.java)
         eq(20) { count(a, R.id.shield_list_view) }
-        assertTrue(loadMore(a, R.id.shield_container))
-        eq(40) { count(a, R.id.shield_list_view) }
-        loadMore(a, R.id.shield_container)
-        eq(45) { count(a, R.id.shield_list_view) }
+        nextPage(a, R.id.shield_container, R.id.shield_list_view, 40)
+        nextPage(a, R.id.shield_container, R.id.shield_list_view, 45)
+        // Paging has ended: no load starts and the rows stay as they are.
         assertFalse(loadMore(a, R.id.shield_container))
+        assertEquals(45, count(a, R.id.shield_list_view))
         assertEquals(View.VISIBLE, a.v<View>(R.id.shield_search_icon).visibility)
         // Empty seed list; a new screen loads it from the start.
         user.add("shield", JsonArray())
@@ -134,11 +151,15 @@
 
     /**
      * Adding from search ends with RESULT_OK. The list then reloads from page one, even after
-     * paging to 40, and passes RESULT_OK with result = true back to its own caller.
+     * paging to 40, and passes RESULT_OK with result = true back to its own caller. Paging starts
+     * over as well, so the next load-more brings page two.
      */
     @Test fun searchAddReturnsOkAndListReloadsFromPageOne() {
         val a = Harness.start(ShieldListActivity::class.java)
-        loadMore(a, R.id.shield_container)
+        // Waits for page one before paging on. Without the 40 rows here, the 20 expected after the
+        // reload would prove nothing.
+        eq(20) { count(a, R.id.shield_list_view) }
+        nextPage(a, R.id.shield_container, R.id.shield_list_view, 40)
         a.v<View>(R.id.shield_search_icon).performClick()
         // The search screen is started for a result; its request intent is reused when the result
         // is replayed.
@@ -153,6 +174,9 @@
         // Back to one page of 20, with the new item first.
         eq(20) { count(a, R.id.shield_list_view) }
         eq("新百伦 327") { row(a, R.id.shield_list_view, 0).v<TextView>(R.id.shield_item_name).text.toString() }
+        // 46 shields now: page two makes 40 rows, while a page position left over from before the
+        // reload would fetch the last 6 and make 26.
+        nextPage(a, R.id.shield_container, R.id.shield_list_view, 40)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(shadowOf(a).resultIntent.getBooleanExtra("result", false))
     }
@@ -194,13 +218,12 @@
         // The first cell is more than 1.5 times as wide as the second, so it spans more than one
         // column.
         assertTrue(row(a, R.id.recom_list, 0).width > row(a, R.id.recom_list, 1).width * 3 / 2)
-        loadMore(a, R.id.recom_refresh)
-        loadMore(a, R.id.recom_refresh)
         // Two load-mores give 10 + 10 + 5 = 25 items.
-        eq(25) { count(a, R.id.recom_list) }
+        nextPage(a, R.id.recom_refresh, R.id.recom_list, 20)
+        nextPage(a, R.id.recom_refresh, R.id.recom_list, 25)
         assertEquals(RefreshState.None, srl.state)
         // A refresh drops back to the first 10 items.
-        srl.pull(more = false)
+        assertTrue("no refresh started", srl.pull(more = false))
         eq(10) { count(a, R.id.recom_list) }
         assertEquals(RefreshState.None, srl.state)
         row(a, R.id.recom_list, 0).performClick()
@@ -210,16 +233,18 @@
         val toasts = ShadowToast.shownToastCount()
         // With the backend stopped, the refresh fails and a toast must follow.
         backend.stop()
-        srl.autoRefresh()
-        tick()
+        assertTrue("no refresh started", srl.pull(more = false))
         assertTrue(Harness.waitFor { ShadowToast.shownToastCount() > toasts })
-        // A load-more that fails, then one that works, asks for the page that failed.
-        srl.pull()
+        // The failed refresh keeps the rows that were there.
+        eq(10) { count(a, R.id.recom_list) }
+        // A load-more that fails, then one that works, asks for the page that failed. The failing
+        // one must really start, or the next would be a first try and not a retry.
+        assertTrue("no load-more started", srl.pull())
+        eq(10) { count(a, R.id.recom_list) }
         // A new backend is started and HttpHelps is pointed at its URL; it is stored in backend so
         // tearDown stops it.
         backend = Backend().start().also { HttpHelps.get().baseUrl = it.url }
-        srl.pull()
         // 20 items means the retried second page was added to the first.
-        eq(20) { count(a, R.id.recom_list) }
+        nextPage(a, R.id.recom_refresh, R.id.recom_list, 20)
     }
 }
